Validating a message through validateEnrich only checks the values that are present. Mandatory elements are barely enforced. A message that stops before a mandatory element passes. So does a mandatory composite whose components are all empty, and so does a used composite with a mandatory component left empty. A mandatory simple element sent with an empty value passes whenever its size format allows zero characters. buildEnrich already rejects such gaps, so the two paths disagree on the same message.

validateEnrich should apply the dictionary's mandatory/conditional states too. It should also keep one shared rule for checking values, so the paths cannot drift apart.

Today traverseSegment pairs message elements with dictionary elements by position. It loops only over the elements the message actually carries, up to elems.size(). Whatever the dictionary defines after the last message element is never looked at. A segment that ends one element too early is enriched and returned as valid, even when that missing element has state "M".

Inside a composite, the loop over tags skips every tag whose value is "". The comment says so: empty tag values are left unnamed and unchecked. Nothing looks at the state of the code line at that position. A composite whose tags are all empty, or which has no tags at all, goes through without a word, even when the CompositeDataElement itself is mandatory. Code lines beyond the last tag are never visited either.

For a simple element, the only presence check is the branch taken when the component has no tag at all. A tag that is present but empty goes straight to checkSize. With a size like "an..35", the length 0 is not greater than 35. With no code entry for the element, the value is then accepted. So an empty mandatory element counts as present.

buildSegment, by contrast, throws "is missing" on mandatory gaps in every branch. The two public entry points therefore give different verdicts on the same segment. That is the real inconsistency I want to remove, on the validateEnrich side.

The value checks have a separate weakness. The same sequence appears five times, twice in traverseSegment and three times in buildSegment: checkSize, then the code list lookup, then the "ZZZ" joker fallback. Each copy has its own condition written out, with a redundant codeElem != null inside the outer test. The copies already differ in the detail appended to the size error. The composite branch of traverseSegment cites de.toString(). The other four cite codeElem.toString() when a code list exists and de.toString() otherwise.

Since I am reworking traverseSegment anyway, I want one private method for the value rule. Both paths will call it, and the mandatory logic can then be added without growing a sixth copy. That method, checkValue, takes the segment, the value, the DataElement, the CodeElement and a boolean. The boolean chooses whether the size message cites the code list, so every existing message text stays exactly as it is. The composite call in traverseSegment passes false and the other four pass true.

Inside checkValue I fold the two nested ifs into one condition. The condition is: codeElem is not null, its values are not empty, the value is not listed, and "ZZZ" is not listed. It is logically the same as the nested form. Only the order of the map lookups changes, and those calls have no effect beyond reading.

For composites I first need to know whether the composite is used at all. A small helper, hasValue, returns true as soon as one tag has a non-empty value. If the composite has no value, a mandatory CDE throws with the same wording the simple branch already uses: "ERROR : In segment " + segCode + " " + description + " is mandatory and absent in the current segment". For a composite the description is getDefinition(). The code lines of an unused conditional composite are deliberately not checked. In EDIFACT a mandatory component is only required when its composite is present. Rejecting an absent conditional composite because of its inner "M" lines would turn away perfectly valid messages.

When the composite is used, the loop keeps its present pairing: j is the code line position for tag i. The existing "too many components" check stays in front of the non-empty branch. The new part is the empty branch. If j is still inside the code lines and that line has state "M", the method throws with the line's entitle. After the loop, j equals the number of tags. Any code line from j onwards is absent, and a mandatory one throws as well.

An empty tag beyond the code lines stays harmless, as before. The j < size guard keeps the lookup in range. The old outer test on tags.size() != 0 disappears, because a composite with zero tags simply has no value and takes the first branch. The description and name are still set before any of this, and the component is still written back afterwards.

For the simple element, I test the value right after replaceEscapedChar. If it is "" and the DataElement's state is "M", the method throws the same "mandatory and absent" message as when the tag is missing entirely. I leave conditional empty values going through checkValue exactly as today. Skipping them would loosen the check for fixed sizes such as "an3", and nothing asks for that.

One message does change here. A mandatory empty value against a fixed size used to fail with the size message. It now fails first as absent, which describes the fault more accurately.

For the trailing elements I add a loop after the main one, from elems.size() to elemsEDIFACT.size(). For each dictionary element it checks the state, through getDefinition for a CompositeDataElement and getEntitle for a DataElement. traverseSegment only ever calls set on the component list and never add, so elems.size() is stable and the loop bounds are sound. The existing guard that throws when the message is longer than the dictionary still runs first, so the trailing loop never starts past either list.

Two examples. Take a dictionary segment with three simple elements, the third mandatory, and a message carrying only two components with values. Today the main loop runs for positions 0 and 1 and returns the segment. With the change, the trailing loop visits position 2, sees "M" and throws "is mandatory and absent in the current segment". Second, take a conditional composite whose first code line is mandatory, sent with tags "" and "X". Today the empty first tag is skipped and "X" is checked against line 1. Now hasValue is true, tag 0 is empty against a mandatory line 0, and validation fails. If both tags were empty, the composite counts as unused and passes as it does today.

Callers keep their signatures. Segment and SegmentElement extend this class and inherit validateEnrich and buildEnrich unchanged in form. buildEnrich keeps identical behaviour: the same checks, the same order and the same texts through checkValue with citeCodes set. Tests should pin down these points. A trailing mandatory element is rejected and a trailing conditional one is not. A mandatory composite with only empty tags is rejected, while a conditional one with empty tags passes even when it has mandatory lines. A used composite with an empty or missing mandatory line is rejected. An empty mandatory simple value against "an..35" is rejected. The size error text for a composite component still cites the data element.

@@ -36,8 +36,8 @@
 
 	/**
 	 * Returns segCount when the segment at that position has this validator's code, after
-	 * enriching its names and descriptions and checking its values. Returns -1 when the list is
-	 * exhausted or the code differs.
+	 * enriching its names and descriptions and checking its values and the presence of its
+	 * mandatory elements and components. Returns -1 when the list is exhausted or the code differs.
 	 */
 	public int validateEnrich( final ArrayList<SegmentEDI> segments, int segCount, boolean wasFoundBefore, boolean isGroupMandatory )
 	throws  ValidationException {
@@ -106,13 +106,27 @@
 					compoEDI.setDescription( CDE.getDefinition() );
 					compoEDI.setName( CDE.getCode() );
 
-					if( compoEDI.getTags().size() != 0 ) {
+					// A composite without any value is absent: a mandatory one throws, and the
+					// code lines of a conditional one are not checked, because mandatory
+					// components are only required when their composite is used.
+					if( ! hasValue( compoEDI ) ) {
+						if( CDE.getState().equals( "M" ) ) {
+							throw new ValidationException( "ERROR : In segment " + segCode + " " + CDE.getDefinition() + " is mandatory and absent in the current segment\n" );
+						}
+					}
+					else {
 						// j is the position of the dictionary code line paired with tag i.
 						int j = 0;
 						for( int i = 0; i < compoEDI.getTags().size(); i++ ) {
 							final TagEDI tag = (TagEDI) compoEDI.getTags().get( i );
-							// Empty tag values are left unnamed and unchecked.
-							if( ! tag.getValue().equals( "" ) ) {
+							// Empty tag values are left unnamed and unchecked, but the code line
+							// at their position must not be mandatory.
+							if( tag.getValue().equals( "" ) ) {
+								if( j < CDE.getCodeLines().size() && CDE.getCodeLines().get( j ).getState().equals( "M" ) ) {
+									throw new ValidationException( "ERROR : In segment " + segCode + " " + CDE.getCodeLines().get( j ).getEntitle() + " is mandatory and absent in the current segment\n" );
+								}
+							}
+							else {
 								if( j >= CDE.getCodeLines().size() ) {
 									throw new ValidationException( "ERROR : The segment " + segCode + " " + compoEDI + " does not respect the standard at all (too many components).\n" );
 								}
@@ -127,24 +141,20 @@
 								// check the tag... is value ok ?
 								final String value = tag.getValue();	
 
-								if( ! checkSize( value, de.getSize() ) ) {
-									throw new ValidationException( "ERROR : In " + segment + " value : " + value + " does not respect the size defined in the standard.\n -> " + de.toString() ); 
-								}
-								// A value outside a non-empty code list is accepted only when the
-								// list contains the joker "ZZZ". Elements with no code entry or an
-								// empty list accept any value.
-								if( codeElem != null  && codeElem.getValues().get( value ) == null  &&  codeElem.getValues().size() > 0 ) {
-
-									// the joker value "ZZZ" is accepted when listed in the codes
-									final String jokerValue = "ZZZ";
-									if( codeElem != null && codeElem.getValues().get( jokerValue ) == null  &&  codeElem.getValues().size() > 0 ) {
-										throw new ValidationException( "ERROR : In " + segment + " value : " + value + " not in list or does not respect the size defined in the standard.\n  -> " + codeElem.toString() ); 
-									}
-								}
+								// the size error cites the data element here, not the code list
+								checkValue( segment, value, de, codeElem, false );
 							}
 							// j advances for empty tags too, so an empty tag keeps the position of
 							// its code line and later tags stay aligned.
 							j++;
+						}
+						// Code lines beyond the last tag of a used composite are absent; a
+						// mandatory one throws.
+						for( int k = j; k < CDE.getCodeLines().size(); k++ ) {
+							final DataElement de = CDE.getCodeLines().get( k );
+							if( de.getState().equals( "M" ) ) {
+								throw new ValidationException( "ERROR : In segment " + segCode + " " + de.getEntitle() + " is mandatory and absent in the current segment\n" );
+							}
 						}
 					}
 
@@ -176,18 +186,13 @@
 						value = tag.getValue();
 						compoEDI.getTags().set( 0, tag );
 
-
-						// check the sizes of the components
-						if( ! checkSize( value, de.getSize() ) ) {
-							throw new ValidationException( "ERROR : In " + segment + " value : " + value + " does not respect the size defined in the standard.\n -> " + ( codeElem != null ? codeElem.toString() : de.toString() ) ); 
-						}
-						if( codeElem != null  && codeElem.getValues().get( value ) == null  &&  codeElem.getValues().size() > 0 ) {
-							// the joker value "ZZZ" is accepted when listed in the codes
-							final String jokerValue = "ZZZ";
-							if( codeElem != null && codeElem.getValues().get( jokerValue ) == null  &&  codeElem.getValues().size() > 0 ) {
-								throw new ValidationException( "ERROR : In " + segment + " value : " + value + " not in list or does not respect the size defined in the standard.\n  -> " + codeElem.toString() ); 
-							}
-						}						
+						// An empty value does not make a mandatory element present.
+						if( value.equals( "" ) && de.getState().equals( "M" ) ) {
+							throw new ValidationException( "ERROR : In segment " + segCode + " " + de.getEntitle() + " is mandatory and absent in the current segment\n" );
+						}
+
+						// check the sizes of the components and the code list
+						checkValue( segment, value, de, codeElem, true );
 
 						segment.getComponents().set( elemCount, compoEDI );
 
@@ -195,6 +200,24 @@
 					else if( de.getState().equals( "M" ) ) {
 						throw new ValidationException( "ERROR : In segment " + segCode + " " + de.getEntitle() + " is mandatory and absent in the current segment\n" );
 					}
+				}
+			}
+		}
+
+		// Dictionary elements after the last element of the message are absent; a mandatory one
+		// throws, whatever its kind.
+		for( int elemCount = elems.size(); elemCount < elemsEDIFACT.size(); elemCount++ ) {
+			final Object elemEDIFACT = elemsEDIFACT.get( elemCount );
+			if( elemEDIFACT instanceof CompositeDataElement ) {
+				final CompositeDataElement CDE = (CompositeDataElement) elemEDIFACT;
+				if( CDE.getState().equals( "M" ) ) {
+					throw new ValidationException( "ERROR : In segment " + segCode + " " + CDE.getDefinition() + " is mandatory and absent in the current segment\n" );
+				}
+			}
+			else {
+				final DataElement de = (DataElement) elemEDIFACT;
+				if( de.getState().equals( "M" ) ) {
+					throw new ValidationException( "ERROR : In segment " + segCode + " " + de.getEntitle() + " is mandatory and absent in the current segment\n" );
 				}
 			}
 		}
@@ -272,17 +295,7 @@
 
 
 
-									if( ! checkSize( value, de.getSize() ) ) {
-										throw new ValidationException( "ERROR : In " + segment + " value : " + value + " does not respect the size defined in the standard.\n -> " + ( codeElem != null ? codeElem.toString() : de.toString() ) ); 
-									}
-									if( codeElem != null  && codeElem.getValues().get( value ) == null  &&  codeElem.getValues().size() > 0 ) {
-
-										// the joker value "ZZZ" is accepted when listed in the codes
-										final String jokerValue = "ZZZ";
-										if( codeElem != null && codeElem.getValues().get( jokerValue ) == null  &&  codeElem.getValues().size() > 0 ) {
-											throw new ValidationException( "ERROR : In " + segment + " value : " + value + " not in list or does not respect the size defined in the standard.\n  -> " + codeElem.toString() ); 
-										}
-									}
+									checkValue( segment, value, de, codeElem, true );
 
 									tagEDI.setDescription( de.getEntitle() ); // BE - CU - AEH EDIFACT
 
@@ -375,17 +388,7 @@
 							final CodeElement codeElem = (CodeElement) Dictionary.getInstance().getCodes().get( de.getValue() );
 
 
-							if( ! checkSize( value, de.getSize() ) ) {
-								throw new ValidationException( "ERROR : In " + segment + " value : " + value + " does not respect the size defined in the standard.\n -> " + ( codeElem != null ? codeElem.toString() : de.toString() ) ); 
-							}
-							if( codeElem != null  && codeElem.getValues().get( value ) == null  &&  codeElem.getValues().size() > 0 ) {
-
-								// the joker value "ZZZ" is accepted when listed in the codes
-								final String jokerValue = "ZZZ";
-								if( codeElem != null && codeElem.getValues().get( jokerValue ) == null  &&  codeElem.getValues().size() > 0 ) {
-									throw new ValidationException( "ERROR : In " + segment + " value : " + value + " not in list or does not respect the size defined in the standard.\n  -> " + codeElem.toString() ); 
-								}
-							}
+							checkValue( segment, value, de, codeElem, true );
 
 							// BUILD
 							tagEDI.setDescription( de.getEntitle() ); // BE EDIFACT
@@ -437,17 +440,7 @@
 						final String value = tagEDI.getValue();
 						final CodeElement codeElem = (CodeElement) Dictionary.getInstance().getCodes().get( de.getValue() );
 
-						if( ! checkSize( value, de.getSize() ) ) {
-							throw new ValidationException( "ERROR : In " + segment + " value : " + value + " does not respect the size defined in the standard.\n -> " + ( codeElem != null ? codeElem.toString() : de.toString() ) ); 
-						}
-						if( codeElem != null  && codeElem.getValues().get( value ) == null  &&  codeElem.getValues().size() > 0 ) {
-
-							// the joker value "ZZZ" is accepted when listed in the codes
-							final String jokerValue = "ZZZ";
-							if( codeElem != null && codeElem.getValues().get( jokerValue ) == null  &&  codeElem.getValues().size() > 0 ) {
-								throw new ValidationException( "ERROR : In " + segment + " value : " + value + " not in list or does not respect the size defined in the standard.\n  -> " + codeElem.toString() ); 
-							}
-						}
+						checkValue( segment, value, de, codeElem, true );
 
 						tagEDI.setDescription( de.getEntitle() ); // BE EDIFACT
 
@@ -482,6 +475,38 @@
 
 		}
 		return segment;
+	}
+
+
+	/**
+	 * Returns true when at least one tag of the component carries a non-empty value.
+	 */
+	private boolean hasValue( final ComponentEDI compoEDI ) {
+		for( int i = 0; i < compoEDI.getTags().size(); i++ ) {
+			final TagEDI tag = (TagEDI) compoEDI.getTags().get( i );
+			if( ! tag.getValue().equals( "" ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Checks a value against its data element: the size format first, then the code list. A
+	 * value outside a non-empty code list is accepted only when the list contains the joker
+	 * "ZZZ"; elements with no code entry or an empty list accept any value. The size error cites
+	 * the code list when citeCodes is set and a code list exists, the data element otherwise.
+	 */
+	private void checkValue( final SegmentEDI segment, final String value, final DataElement de, final CodeElement codeElem, final boolean citeCodes ) throws ValidationException {
+		if( ! checkSize( value, de.getSize() ) ) {
+			throw new ValidationException( "ERROR : In " + segment + " value : " + value + " does not respect the size defined in the standard.\n -> " + ( citeCodes && codeElem != null ? codeElem.toString() : de.toString() ) ); 
+		}
+		// the joker value "ZZZ" is accepted when listed in the codes
+		final String jokerValue = "ZZZ";
+		if( codeElem != null  &&  codeElem.getValues().size() > 0  &&  codeElem.getValues().get( value ) == null  &&  codeElem.getValues().get( jokerValue ) == null ) {
+			throw new ValidationException( "ERROR : In " + segment + " value : " + value + " not in list or does not respect the size defined in the standard.\n  -> " + codeElem.toString() ); 
+		}
 	}
 
 
